An area holds its streets as a plain list, and each street has its own checked flag, but the area offers nothing to work with that selection. Every screen that needs the checked streets, or needs to check or uncheck them all, or needs to find a street by id, writes its own loop over the street list. Each loop must also remember that the list stays null until it is set. The area should answer these questions itself, treat a missing street list as empty, and keep each street's flag separate from the area's own flag.

Today the area bean keeps its streets in a `street` field of type `List<StreetBean>`, and `getStreet` hands out that very list. The field comment already warns that it stays null until `setStreet` is called, and that callers must handle null as well as an empty list. Each `StreetBean` carries its own `isChecked`, set and read through `setChecked` and `isChecked`. The comment on the street's flag says that checking a street does not touch the area's flag, and the reverse holds too. So the two levels of selection are independent, and the area knows nothing about which of its streets are checked.

The result is that every piece of selection logic lives in callers. I know that the selection listeners and the customer screen iterate either a copied street list or `getStreet()` directly, looking at each street in turn. A caller that iterates `getStreet()` without first testing for null fails on an area whose streets were never set. The area is the natural owner of "which of my streets are checked". It holds the list and already documents its null behaviour, so the questions callers keep asking belong here.

I want four small operations, all on `AreaBean` and all working on the stored list. The first returns the checked streets. The second looks up a street by id. The third sets every street's flag at once. The fourth says whether any street is checked. Each treats a null list exactly like an empty one. That way a caller that only wants answers never has to test for null.

For the checked-streets query I return a new `ArrayList` rather than a view or the stored list. The caller gets a snapshot it can sort or trim without disturbing the area's own order. The elements, though, are the stored `StreetBean` objects, not copies. That keeps this query in line with `getStreet`, which the file documents as handing things out by reference. Unchecking a street from the result therefore shows up in the area. I state that in the method comment so nobody expects copies. The order follows the stored list, because the loop walks it front to back and appends.

I also considered adding a cascade to the area's own `setChecked`, so that checking an area checks all of its streets. The code itself suggests this, since both levels have the same flag. But the street flag's comment promises that checking an area does not change its streets. The adapters and listeners probably rely on the area flag meaning "this area row is highlighted" and nothing more. Changing `setChecked` would alter what existing callers get. So the bulk operation is a separate method, and it deliberately leaves the area's own flag alone. That keeps the old contract intact. I extend the street flag's comment to point at the new bulk setter, so the comment stays true and shows where the cascade lives.

The lookup by id returns the first street whose `getId()` equals the argument, or null when none matches or the list is null. Returning null here is consistent with how the rest of the bean signals "not there", since its reference fields are null until set. If the server ever sends two streets with the same id, first-wins is the only predictable rule with a plain loop, and the comment says so. I match on the street's own `id`, not on `area_id`. The `area_id` comment notes that nothing checks it against the owning area, and I do not want the lookup to depend on that unverified link.

The lists come from Gson, and a JSON array can contain a null entry, so each loop skips null elements. Without that, a single null in the array would make the helpers throw. The whole point is to spare callers that kind of surprise. Skipping a null element is harmless here: it cannot be checked, cannot match an id, and has no flag to set.

An example makes the behaviour concrete. Take an area whose `street` holds street 5 (checked) and street 7 (unchecked). Today a caller has to loop over `getStreet()` to learn that only street 5 is selected. With the new code, `getCheckedStreets()` returns a fresh list containing just street 5, and `hasCheckedStreet()` returns true. `findStreet(7)` returns the street-7 object, and `findStreet(9)` returns null. After `setAllStreetsChecked(false)`, both streets report false from `isChecked()`, `hasCheckedStreet()` returns false, and the area's own `isChecked()` still returns whatever it returned before.

Now take an area on which `setStreet` was never called. Today `getStreet()` returns null, and a caller's enhanced for loop over it throws a NullPointerException. With the new code, `getCheckedStreets()` returns an empty list, `hasCheckedStreet()` returns false, and `findStreet` of any id returns null. `setAllStreetsChecked(true)` does nothing. `getStreet()` itself still returns null, because existing callers may distinguish "never set" from "set to empty", and I am not changing that.

I need `java.util.ArrayList` in the imports, since the file so far only imports `List`. I also add a sentence to the `street` field comment saying that the selection helpers treat null as empty. Everything else stays as it is. No existing getter or setter changes its signature or behaviour, no field is renamed, and the Gson-facing field names are untouched, so parsing server data still fills the same fields. The new method names do not collide with any JSON key, and Gson works from fields rather than methods, so the stored format is unaffected.

A test should pin down the following. The checked-streets result is a distinct list object from `getStreet()`, yet holds the same element instances, in stored order. A null street list gives an empty result, false and null from the three queries, and no exception from the bulk setter. A null element inside the list is skipped by all four. The bulk setter changes every street's flag but never the area's. `findStreet` returns the first of two streets that share an id.

I keep these on `AreaBean` only, not on `StreetBean`, because a street has no children to select. The street's own `isChecked` and `setChecked` already do everything a single street needs.

@@ -7,6 +7,7 @@
  */
 package com.mirevo.house.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaBean {
@@ -46,7 +47,8 @@
     private Object img;
     /**
      * Stays null until setStreet is called. Any caller that iterates the streets must handle null
-     * as well as an empty list.
+     * as well as an empty list. The street selection helpers below treat null the same as an
+     * empty list.
      */
     private List<StreetBean> street;
     /**
@@ -127,6 +129,25 @@
         return street;
     }
 
+    /**
+     * Returns a new list with the streets of this area whose isChecked is true, in the order the
+     * stored list holds them. The list is never null; it is empty when no street is checked or
+     * when setStreet has not been called. The StreetBean objects in it are the stored ones, so
+     * changes made through them show up in this area.
+     */
+    public List<StreetBean> getCheckedStreets() {
+        List<StreetBean> checked = new ArrayList<>();
+        if (street == null) {
+            return checked;
+        }
+        for (StreetBean sb : street) {
+            if (sb != null && sb.isChecked()) {
+                checked.add(sb);
+            }
+        }
+        return checked;
+    }
+
     public String getType() {
         return type;
     }
@@ -199,6 +220,22 @@
         this.street = street;
     }
 
+    /**
+     * Looks up a street of this area by its own id. Returns null when no street has that id or
+     * when setStreet has not been called. If several streets share the id, the first one wins.
+     */
+    public StreetBean findStreet(int streetId) {
+        if (street == null) {
+            return null;
+        }
+        for (StreetBean sb : street) {
+            if (sb != null && sb.getId() == streetId) {
+                return sb;
+            }
+        }
+        return null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -213,6 +250,37 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets isChecked on every street of this area to the given value. The area's own isChecked is
+     * left as it is. Does nothing when setStreet has not been called.
+     */
+    public void setAllStreetsChecked(boolean checked) {
+        if (street == null) {
+            return;
+        }
+        for (StreetBean sb : street) {
+            if (sb != null) {
+                sb.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one street of this area is checked. Returns false when the street
+     * list is null or empty.
+     */
+    public boolean hasCheckedStreet() {
+        if (street == null) {
+            return false;
+        }
+        for (StreetBean sb : street) {
+            if (sb != null && sb.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,7 +310,8 @@
         private int status;
         /**
          * Each street's selection flag is independent. Checking a street does not change its
-         * area's isChecked, and checking an area does not change its streets.
+         * area's isChecked, and checking an area does not change its streets. To set the flag on
+         * all streets of an area at once, use the area's setAllStreetsChecked.
          */
         private boolean isChecked;
 
